The dictionary that getSecurityDependencyUuidsByType returns is awkward to use in interfaces.

- **Missing keys.** When a caller passes a typeFilter, a requested dependency type with no dependencies is simply absent. Every caller must check whether the key exists before reading the list.
- **Unstable key order.** The keys come back in hash order, not in the requested order or the order the dependencies were extracted in, so the same inputs can render differently.

Wanted:

- Every type named in the filter appears once, in the order requested, with an empty list when nothing references it.
- Any other type the extraction yields still appears after the requested ones.
- Without a filter, the keys keep the order in which the extraction produced them.

Today `eval` resolves the optional filter names with `DependencyType.byName` and hands the array to `getDependencyTypeMap`. That helper wraps the rule records and asks the `DependencyTypeExtractor` for a map from type to dependencies. The map is then flattened in one stream with `Collectors.toMap`, keyed by `name()`, with the UUIDs as a list of strings.

Two consequences follow from that single stream. First, the output has exactly the keys the extractor returned. A type the caller explicitly asked for in `typeFilter` is missing when the extractor has nothing for it. Second, `Collectors.toMap` collects into a plain `HashMap`, so whatever order the extractor's map had is thrown away before `ImmutableDictionary.of` sees it. The filter order the caller chose is never consulted when building the result at all.

For an expression function whose result feeds interface code, both are real friction. A designer screen showing one section per requested dependency type must guard each lookup. Any rendering that iterates the dictionary depends on hash order.

I want the result shaped by the request. When a filter is given, I walk the resolved `dependencyTypeFilter` array in order and put one entry per distinct type. The value is that type's UUIDs from the extractor map, or an empty list of strings when the map has no entry. Duplicate names in the filter collapse onto the first occurrence, because I skip a type whose name is already a key. After the requested types, I append any remaining entries the extractor returned. Callers that today see a key for some type therefore never lose it, even if the extractor does not limit itself strictly to the filter. When the filter is empty, the extractor's own entries are copied in their iteration order.

A `LinkedHashMap` carries that order into `ImmutableDictionary.of`. That the dictionary keeps its source map's iteration order is probably true, but it still has to be checked.

I considered handling this by keeping the stream and sorting the keys. That gives stability but not the requested order, and it still drops requested-but-empty types. I also considered pushing the "include empty types" behaviour into the extractor. However, `extractForTypes` is shared library code whose treatment of an empty filter array this function deliberately leaves to it. Reshaping the output is this function's own job, so the change belongs here.

I keep passing the original resolved array to `getDependencyTypeMap`, so the extractor is called exactly as before.

The reshaping moves out of `eval` into a small static helper that builds the ordered map. A second helper turns a dependency collection into the list value. That second helper returns an empty list of strings for a null collection, which is how a requested type with no entry gets its empty list.

Edge cases:

- **Null from `byName`.** If `byName` yields null for an unrecognised name (I have not confirmed what it does), the old code produced no key for it. The new loop skips a null entry instead of calling `name()` on it, so there is no new failure.
- **Lookup by key.** A type present in the map is looked up with `get`. This relies on `DependencyType` equality, which is the same equality the extractor's map already uses for its keys.
- **Null or empty record type UUID.** This still returns the null value before anything is read.
- **Per-type UUID order.** Within each type, the UUIDs stay in the collection's iteration order, as the existing comment promises.

An example, using two type names N1 and N2 from the filter `[N1, N2]`, where the extractor only finds dependencies `u1` and `u2` of type N2:

- Today the result is `{N2: [u1, u2]}`.
- Afterwards it is `{N1: [], N2: [u1, u2]}`, with N1 first.

With the filter `[N2, N1, N2]` and the same extraction, the new result is `{N2: [u1, u2], N1: []}`. The repeated N2 adds nothing.

Without a filter, and with an extractor map that iterates N2 then N1, the old result's order depends on hashing of the name strings. The new one is N2 then N1.

Comments need mending as well:

- The file header says the map is reshaped into a dictionary keyed by type name. It should now say that requested types are always present and that keys are ordered.
- The class Javadoc's Returns line should say the same.
- The inline comment about `toMap` never meeting a duplicate key no longer describes the code, so it goes. Its example of two UUIDs moves to the new helper's Javadoc.
- The comment on filter resolution gets a note that duplicates are tolerated.

The imports gain `LinkedHashMap`. `Collectors` is still used in `getDependencyTypeMap`, so it stays.

A test should pin these behaviours down:

- A requested type with no dependencies yields an empty list.
- Keys follow filter order.
- Duplicate filter names produce one key.
- An extractor entry outside the filter is still present and placed after the requested ones.
- With no filter, the keys follow the extractor map's order; a mocked extractor returning a `LinkedHashMap` makes that observable.
- A null or empty record type UUID still gives the null value.

@@ -4,8 +4,10 @@
  * and the optional type filter. getDependencyTypeMap then turns the raw rule records into
  * RecordRowLevelSecurityRule objects and passes them, with the UUID and the filter, to the
  * injected DependencyTypeExtractor. The extractor's map is reshaped into a dictionary keyed by
- * type name, with a list of strings for each key. A null or empty record type UUID returns a null
- * value before any rule is read.
+ * type name, with a list of strings for each key. Every type named in the filter appears once, in
+ * the requested order, with an empty list when nothing references it; other extracted types follow
+ * in the extractor's order. A null or empty record type UUID returns a null value before any rule
+ * is read.
  */
 package com.torneno.recordtypedesigner.functions;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +44,9 @@
  * - recordTypeUuid (String)
  * - typeFilter (Optional - List of Dependency Type Names)
  * Returns: (Dictionary) - {dependencyTypeName1:List of UUIDs of dependencyType1, dependencyTypeName2:List of UUIDs of dependencyType2...}
+ *   When typeFilter is given, each requested type is a key (in filter order, duplicates ignored), with an
+ *   empty list if it has no dependencies; any further extracted types follow. Without a filter, keys keep
+ *   the order in which the extractor returned them.
  */
 public class GetSecurityDependencyUuidsByTypeFunction extends Function {
   public final static Id FN_ID = new Id(Domain.SYS, "getSecurityDependencyUuidsByType");
@@ -72,15 +78,45 @@
     Value typeFilterValue = args.length == 3 ? args[2] : Type.LIST_OF_STRING.nullValue();
     String[] typeFilter = Optional.ofNullable(Type.LIST_OF_STRING.castStorage(typeFilterValue, context)).orElse(new String[0]);
     // Each filter name is resolved through DependencyType.byName; how an empty filter array is
-    // treated is decided by extractForTypes.
+    // treated is decided by extractForTypes. Repeated names are passed on as given and only
+    // collapse when the result is built.
     DependencyType [] dependencyTypeFilter = Arrays.stream(typeFilter).map(DependencyType::byName).toArray(DependencyType[]::new);
     Map<DependencyType, Collection<Dependency>> dependencyTypeMap = getDependencyTypeMap(args[0], recordTypeUuid, dependencyTypeFilter);
-    // Keys are the enum names of the map's DependencyType keys, so each name appears at most once
-    // and toMap never meets a duplicate key. For example, an entry holding two Dependency objects
-    // becomes that type's name mapped to a list of their two UUIDs, in the collection's iteration
-    // order.
-    Map<String, Value> typeToUuidsMap = dependencyTypeMap.entrySet().stream().collect(Collectors.toMap(e->e.getKey().name(), e->Type.LIST_OF_STRING.valueOf(e.getValue().stream().map(dep->dep.getUuid()).toArray(String[]::new))));
-    return Type.MAP.valueOf(ImmutableDictionary.of(typeToUuidsMap));
+    return Type.MAP.valueOf(ImmutableDictionary.of(toTypeToUuidsMap(dependencyTypeMap, dependencyTypeFilter)));
+  }
+
+  /**
+   * Builds the ordered contents of the result dictionary. With a filter, each distinct requested
+   * type comes first in filter order, then any other extracted types in the extractor's order.
+   * Without a filter, the extractor's entries are kept in their iteration order.
+   */
+  private static Map<String, Value> toTypeToUuidsMap(Map<DependencyType, Collection<Dependency>> dependencyTypeMap, DependencyType[] dependencyTypeFilter) {
+    Map<String, Value> typeToUuidsMap = new LinkedHashMap<>();
+    for (DependencyType type : dependencyTypeFilter) {
+      // A name that did not resolve produced no key before, so it is skipped here too.
+      if (type == null || typeToUuidsMap.containsKey(type.name())) {
+        continue;
+      }
+      typeToUuidsMap.put(type.name(), toUuidListValue(dependencyTypeMap.get(type)));
+    }
+    dependencyTypeMap.forEach((type, dependencies) -> {
+      if (!typeToUuidsMap.containsKey(type.name())) {
+        typeToUuidsMap.put(type.name(), toUuidListValue(dependencies));
+      }
+    });
+    return typeToUuidsMap;
+  }
+
+  /**
+   * Turns a dependency collection into a list of their UUIDs, in the collection's iteration order.
+   * For example, two Dependency objects become a list of their two UUIDs. A type with no entry in
+   * the extractor's map gets an empty list.
+   */
+  private static Value toUuidListValue(Collection<Dependency> dependencies) {
+    if (dependencies == null) {
+      return Type.LIST_OF_STRING.valueOf(new String[0]);
+    }
+    return Type.LIST_OF_STRING.valueOf(dependencies.stream().map(dep->dep.getUuid()).toArray(String[]::new));
   }
 
   private Map<DependencyType, Collection<Dependency>> getDependencyTypeMap(Value rlsRulesValue, String recordTypeUuid, DependencyType[] dependencyTypeFilter) {
